When a user taps a reward or printing that is out of stock or costs more than their balance, the list silently ignores the tap. The dialog hosting the list should be able to learn which item was refused, so that it can tell the user why nothing happened.

The header comment states the present rule: tapping a row that is out of stock or beyond the balance changes nothing. An accepted tap ends with the item stored on the view model and the remaining balance shown, but a refused tap simply falls through. Neither the user nor the code that created the listener gets any signal, so a refusal looks the same as a tap that never registered.

I want the listener to report the refusal rather than present it. A toast raised here would need wording for each cause, and that choice belongs to the dialog. So the constructor takes an optional function, `onItemRefused`, which receives the refused `RewardProductList`. The item carries its own stock and cost, so the host can probably work out the reason without a second argument. The parameter comes last and defaults to doing nothing, which means existing Kotlin construction with three arguments keeps compiling and behaving as it does now. The dialog still has to pass a function before users see any message.

Both kinds of list need this, because rewards and printings are handled in separate branches. Take a printing with `stampBalance` "3" and `redeemValue` 4. Today the tap has no effect at all; afterwards `onItemRefused` is called once with that item, while the selection and the displayed numbers stay as they were. A printing in stock with `stampBalance` "10" and `redeemValue` 4 is still accepted, shows 6 as the remaining balance and reports nothing.

Tapping the row that is already selected is not a refusal, so it must stay silent. The header comment has to draw that distinction. A test should pin down one report for an out-of-stock item and one for an unaffordable item in each mode, and no report for an accepted tap or a repeated tap on the selected row. It should also check that a refusal leaves an earlier selection intact.

@@ -2,8 +2,9 @@
  * Handles taps in the exchange dialog's list as a single selection, one kind at a time. A tap on a
  * new row that is in stock and affordable unchecks the previously selected row and checks the
  * tapped one. It then records the position and item on the view model and shows the cost and the
- * balance left after paying it. Tapping the already selected row, or a row out of stock or beyond
- * the balance, changes nothing.
+ * balance left after paying it. Tapping the already selected row does nothing. Tapping another row
+ * that is out of stock or beyond the balance leaves the selection as it is and only reports the
+ * item through onItemRefused.
  */
 package com.hk.miretix.eshop.ui.exchange
 
@@ -18,7 +19,10 @@
 internal class RedeemItemClickListener(
     private val viewModel: RedeemActivityDetailViewModel,
     private val binding: DialogExchangePrintsBinding,
-    private val mode: Int
+    private val mode: Int,
+    // Called with the tapped item when it is out of stock or costs more than the balance, so the
+    // host can explain why the tap had no effect.
+    private val onItemRefused: (RewardProductList) -> Unit = {}
 ) : OnItemClickListener {
 
     // mode 0 selects a reward paid with points, any other mode a printing paid with stamps
@@ -50,6 +54,9 @@
                             } - item.redeemValue
                         )
                         viewModel.selectedReward = item
+                    } else {
+                        // Out of stock or not enough points: the earlier selection stays.
+                        onItemRefused(item)
                     }
                 }
             }
@@ -78,6 +85,9 @@
                                 Integer.parseInt(item.stampBalance)
                             } - item.redeemValue
                         )
+                    } else {
+                        // Out of stock or not enough stamps: the earlier selection stays.
+                        onItemRefused(item)
                     }
                 }
             }
